DateTools can give the start of a day, week, month or year in a chosen zone, but not where that period ends. Code that filters "everything in March" or "everything this week" with an inclusive upper bound has to build the end itself. With the existing helpers the closest it can get is stepping back one second from the next start, which drops the last 999 milliseconds. Please add endOfDay, endOfWeek, endOfMonth and endOfYear, each taking a date and a TimeZone. Each should return the last millisecond of the period containing that date in that zone, consistent with the existing start-of-period results.

The class already has a start for each period. `clearTime(Date, TimeZone)` gives midnight of the date's day in the zone. `week` steps back to Monday midnight, `month` sets day one after clearing the time, and `year` also moves to January. Each builds its Calendar in the caller's zone through `toCalendar`, so the start is that zone's start. There is no matching end. A caller that wants an inclusive range has to make one out of what is there.

The obvious makeshift is `addSecs(addDays(clearTime(d, ts), 1, ts), -1, ts)`. `addSecs` works in whole seconds, so that gives 23:59:59.000 and loses every instant in the final 999 milliseconds. `format` prints milliseconds through the `SSS` token, so the gap is easy to see. A record stamped 23:59:59.500 belongs to the day but falls outside such a range. The other makeshift, an exclusive bound at the next start, works but forces every caller into half-open comparisons. Callers who want `<=` have nothing to use.

I want four public methods, `endOfDay`, `endOfWeek`, `endOfMonth` and `endOfYear`, each with the same `(Date, TimeZone)` shape as its start-of-period sibling. The names mirror the truncations and read naturally next to them. I give them new names rather than changing `month` or `year`, because those results are used for truncation elsewhere in the program and must stay as they are.

The choice that matters is how to reach the last millisecond. One way is to set HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999, the mirror image of `clearTime(Calendar)`. The other is to take the period's start, add one period, and subtract one millisecond. I take the second. The reason is daylight saving time at midnight, which the zones this class is used with do have. On the night clocks go back from 24:00 to 23:00, the wall time 23:59:59.999 happens twice. A Calendar told to set it has to pick one of the two. If it picks the earlier one, the last hour of the day falls outside the range. Going to the next period's start and stepping back one millisecond never asks the Calendar to resolve that wall time. It lands on the instant just before the following midnight, whatever happened to the clock in between.

The second approach also keeps the new methods tied to the starts the class already produces. The next day is reached with `add(DAY_OF_YEAR, 1)`, the same step `tomorrowCalendar` takes from `todayCalendar`. So the end of a day sits one millisecond before the next day's start computed the same way.

To avoid writing "add one, subtract a millisecond" four times, I put a small package-level helper next to `clearTime(Calendar)`. It takes a Calendar already truncated to a period start and the Calendar field naming the period, adds one of that field, then adds -1 to MILLISECOND. `clearTime(Calendar)` is the shared step for starts, and this helper is the shared step for ends. Package visibility matches `clearTime(Calendar)` and `toCalendar`, which `UTCTools` already reaches into.

For the fields I use DAY_OF_YEAR for the day, as `addDays` does, and MONTH for the month. I use YEAR for the year and WEEK_OF_YEAR for the week, as `addYears` and `addWeeks` do. Adding one week to Monday midnight is seven days whatever the locale's week rules, because the start is already fixed by the Monday loop and only the length is taken from the field. Adding a month from day one involves no clamping, unlike the day-31 case the `addMonths` comment describes. Each public method repeats the truncation of its start sibling and then calls the helper. I do not call `month(date, ts)` and turn the result back into a Calendar, because that would be an extra round trip for the same fields.

Here is an example in Santiago, whose clocks do not change in March, with d at Wednesday 2026-03-18 10:15. `endOfDay(d)` gives 2026-03-18 23:59:59.999. The best the present helpers reach is 2026-03-18 23:59:59.000. `endOfWeek(d)` goes back to Monday 2026-03-16 00:00, adds a week and steps back, giving Sunday 2026-03-22 23:59:59.999. `endOfMonth(d)` gives 2026-03-31 23:59:59.999, and `endOfYear(d)` gives 2026-12-31 23:59:59.999. In each case `format(..., "yyyy-MM-dd HH:mm:ss.SSS", SANTIAGO)` shows the trailing .999.

There are a few edge cases. A date already at midnight ends on the same day, since `clearTime` leaves it where it is. A Sunday stays in its own week: `week` walks it back six days to the preceding Monday, so `endOfWeek` of a Sunday at 22:00 is that same Sunday at 23:59:59.999. The last day of a month, or 31 December, does not spill into the next period, because truncation happens before the add. In February the month end follows the calendar, so 2026 ends on the 28th.

No existing method changes. `week`, `month`, `year` and `clearTime` keep their bodies, and the new helper is only called from the new methods. Everything the other files call gets what it gets today. The header comment says `clearTime(Calendar)` is the shared step for zeroing the time, so I extend it to mention the period ends and their shared step. That way the description stays true of the whole class.

A test should pin the formatted values above for the Santiago example. It should also pin the invariant that makes the methods useful for ranges: the end plus one millisecond equals the start of the next period. So `endOfDay(d)` plus 1 ms equals `clearTime(addDays(d, 1))`, and `endOfMonth(d)` plus 1 ms equals `month(addMonths(d, 1))`. It is worth a case on a night when Santiago's clock changes. There the invariant should still hold, because both sides are built from the same Calendar steps.

@@ -3,7 +3,10 @@
  * Calendar set to the caller's zone through toCalendar or todayCalendar, changes fields there and
  * converts back, so "midnight", "first of month" and day steps follow that zone's calendar rather
  * than the JVM default. clearTime(Calendar) is the shared step that zeroes the time fields, and
- * today, tomorrow and yesterday all start from todayCalendar. No state is kept between calls.
+ * today, tomorrow and yesterday all start from todayCalendar. The endOf methods give the last
+ * millisecond of a day, week, month or year: they truncate like their start counterparts and then
+ * share toPeriodEnd, which steps to the next period's start and back one millisecond. No state is
+ * kept between calls.
  */
 package cl.ixlazo.core.date;
 
@@ -36,6 +39,17 @@
         return cal.getTime();
     }
 
+    /**
+     * Last millisecond of the day containing date in ts, one millisecond before the next midnight
+     * reached the same way tomorrow reaches it from today.
+     */
+    public static Date endOfDay(final Date date, TimeZone ts) {
+        Calendar cal = toCalendar(date, ts);
+        clearTime(cal);
+        toPeriodEnd(cal, DAY_OF_YEAR);
+        return cal.getTime();
+    }
+
     static void clearTime(Calendar cal) {
         // Only the four time fields are set and the date fields are left alone, so the result is
         // midnight of the same calendar day in the calendar's zone; HOUR_OF_DAY is used so AM/PM
@@ -46,6 +60,14 @@
         cal.set(MILLISECOND, 0);
     }
 
+    static void toPeriodEnd(Calendar cal, int field) {
+        // cal must already hold the start of a period. Moving to the next period's start and back
+        // one millisecond never sets a wall-clock time directly, so a late-night clock change
+        // that repeats 23:59:59.999 cannot make the end land an hour early.
+        cal.add(field, 1);
+        cal.add(MILLISECOND, -1);
+    }
+
     public static Date tomorrow(TimeZone ts) {
         return tomorrowCalendar(ts).getTime();
     }
@@ -117,11 +139,30 @@
         return cal.getTime();
     }
 
+    public static Date endOfMonth(final Date date, TimeZone ts) {
+        Calendar cal = toCalendar(date, ts);
+        clearTime(cal);
+        // From day 1 the month step needs no clamping, so this is the last day of the month at
+        // 23:59:59.999, day 28 or 29 in February.
+        cal.set(DAY_OF_MONTH, 1);
+        toPeriodEnd(cal, MONTH);
+        return cal.getTime();
+    }
+
     public static Date year(final Date date, TimeZone ts) {
         Calendar cal = toCalendar(date, ts);
         clearTime(cal);
         cal.set(DAY_OF_MONTH, 1);
         cal.set(MONTH, Calendar.JANUARY);
+        return cal.getTime();
+    }
+
+    public static Date endOfYear(final Date date, TimeZone ts) {
+        Calendar cal = toCalendar(date, ts);
+        clearTime(cal);
+        cal.set(DAY_OF_MONTH, 1);
+        cal.set(MONTH, Calendar.JANUARY);
+        toPeriodEnd(cal, YEAR);
         return cal.getTime();
     }
 
@@ -133,6 +174,18 @@
         while (cal.get(DAY_OF_WEEK) != Calendar.MONDAY) {
             cal.add(DAY_OF_MONTH, -1);
         }
+        return cal.getTime();
+    }
+
+    public static Date endOfWeek(final Date date, TimeZone ts) {
+        Calendar cal = toCalendar(date, ts);
+        clearTime(cal);
+        // Same Monday as week; one week on and a millisecond back is the following Sunday at
+        // 23:59:59.999, so a Sunday ends its own week.
+        while (cal.get(DAY_OF_WEEK) != Calendar.MONDAY) {
+            cal.add(DAY_OF_MONTH, -1);
+        }
+        toPeriodEnd(cal, WEEK_OF_YEAR);
         return cal.getTime();
     }
 
